The game center download tests cover a stalled download that the player cancels, a connection that never gets accepted, a bad hash and no network. They never cover a download that arrives slowly but completes, or one whose connection closes before all the announced bytes arrive. So nothing shows that a slow download installs exactly the store's APK, or that a short download is never installed. The hand-built socket server also lives inside the cancel test, so it cannot be reused. Both missing cases should be covered with the same controlled socket.

The last test in the class starts a thread by hand. The thread accepts one connection on a loopback server socket and writes an HTTP 200 header whose Content-Length is the full length of the game center APK from the store catalogue. It then sends the first 4 bytes, flushes, waits on a latch and sends the rest. The test points `host.store.base` at that socket, clicks Install, clicks Cancel, releases the latch and checks that neither a dialog nor an install follows. It then checks that the server gets no second connection within a second. The header comment says the local socket is meant for "slow or stalled downloads", but this server only serves the stalled-then-cancelled case.

Two cases the same socket can produce easily are missing. The first is a download that stalls for a while and then finishes. The tests never check that the game waits through the gap, keeps its progress dialog up and installs the APK once the last byte arrives. They also never check that the saved file equals the catalogue's bytes. The network-retry test only checks the install line, not what was written. The second missing case is a connection that closes after a few bytes even though Content-Length promised the whole APK. A careless implementation could treat end of stream as success and hand a 4-byte file to the installer. Nothing in the tests guards against that.

I want a test for each case that reuses the same server logic, so I am moving the thread body into a private static helper, `serveApk`. It takes the server socket, the APK bytes, how many leading bytes to send, a latch to wait on and a flag for whether to send the rest. The cancel test passes 4, its `cancelled` latch and `true`, which is what its inline thread does now, apart from a flush after the tail. The new slow test uses the same arguments with a latch it releases itself. The truncated test passes `false` and a latch already at zero. The thread then sends the header and 4 bytes and closes the socket through try-with-resources, leaving the body short.

I considered a separate helper for the truncated case, or a parameter giving the number of trailing bytes. One boolean covers all three uses, and a second server routine would duplicate the header writing. The helper also flushes after the tail. The old code relied on closing the socket to push the tail out, which works but reads less clearly.

Both new tests need to wait for something that happens on a background download, as the timeout test already does. That test loops on `host.settle()` for up to 30 seconds of real time until a log line shows up. The new tests wait for a shown line rather than a log line. They also need every line shown along the way, because `host.shown()` returns what has appeared since the last read. A second helper, `settleUntilShown(prefix)`, settles, adds each `host.shown()` result to an `ArrayList`, stops once any line starts with the prefix, and returns the collected list. I am leaving the timeout test's own loop alone, because it waits on `logged`, not on shown lines.

The slow test first reads the catalogue APK for "com.huawei.gamebox". It serves 4 bytes and points the store at the socket, then starts the game and clicks Install. At that point only the header and 4 bytes are available. The shown lines should include the progress dialog "DIALOG DownloadProgressDialog [Downloading Game Center…]", the same text the network-retry test expects, and no line starting with `INSTALL`. Then it releases the latch and settles until an install line appears. It asserts the line is `INSTALL + "files/download.apk null"`, the same location the retry path uses. Finally it reads the file under the app's files directory and compares it byte for byte with the catalogue APK using `assertArrayEquals`. That needs a new static import, plus `java.util.ArrayList` for the helper.

For example, suppose the catalogue APK is N bytes. Today the only test that sends it in two parts cancels before the rest arrives, so a download that stopped after the first read would pass every check that exists. With the new test, the file must be exactly those N bytes and the install must come after the release, not before.

The truncated test serves the header announcing N bytes, then 4 bytes, then closes. The game should not install. I expect a Game Center base dialog offering Retry, like the damaged-file and no-network cases. I do not pin the message text, because a short body could plausibly be reported as a damaged file or as a network failure. Both end in the same `[Cancel] [Retry]` choice. So the assertion looks for a line starting with "DIALOG BaseDialog [Game Center]" that contains "[Retry]", and for no line starting with `INSTALL`. The wait ends on that dialog prefix, so the test does not spin for 30 seconds when things go right.

There are edge cases. If the game opens a second connection in the truncated case, the server accepts only once and the backlog of 5 holds the extra attempt, so the test is not affected. The helper's catch block swallows the exception when the game closes the connection first, as the old inline thread did. That matters in the cancel test and could matter if the game drops the connection on the short body. The zero latch makes `await` return at once, so the truncated server never blocks. In the slow test the latch is released only after the assertions on the stalled state, so those assertions cannot race the tail.

The cancel test keeps all its assertions. Its comments about the server moved with the code: the 4-byte prefix, the wait for Cancel, and the tail sent afterwards so that a download that kept going could still finish. I replace them with one comment at the call saying the same thing. The line releasing the latch after Cancel keeps its comment, which is still true because the helper waits on that latch.

The file's opening comment lists what the game center half covers. I am adding the slow download that completes and the download cut short, so the list matches the tests.

All the calls the new code makes already appear in this class in the same form: `host.startGame`, `host.type`, `host.settle`, `host.shown`, `host.store.base`, and the catalogue's `apk` field. The other calls are `RuntimeEnvironment.getApplication().getFilesDir()` and `java.nio.file.Files.readAllBytes`. `getExternalFilesDir` is already used in the same way, and `Files` is already imported. Nothing here changes what other code relies on. The helpers are private, and no existing test name or check changes.

In short, the new tests pin down three things. A download that stalls and then finishes installs the complete APK and nothing before it finishes. A download cut short leads to a Retry dialog and no install. A cancelled download still behaves as before, now using the shared server.

@@ -2,12 +2,14 @@
  * Tests updates at game start. The first part covers the game update the game center offers: its
  * notes, download, install, cancel and forced form. The second covers downloading the game center
  * itself from the host's store: a bad hash, no network, the download manager path, a missing
- * catalogue entry, a timeout and a cancel midway. Dialogs and install intents are read from what
+ * catalogue entry, a timeout, a slow download that completes, a download cut short and a cancel
+ * midway. Dialogs and install intents are read from what
  * the host shows, along with the log and the store's request list. For slow or stalled downloads
  * the test uses a local socket it controls.
  */
 package com.zendalor.snake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +60,42 @@
 	 */
 	private Activity updateActivity() {
 		return host.launched.stream().map(c -> c.get()).filter(a -> a instanceof UpdateActivity).findFirst().get();
+	}
+
+	/**
+	 * Serves one connection on server from a new thread: announces the whole apk in
+	 * Content-Length, sends its first head bytes and waits for release. Then it sends the rest if
+	 * complete is true, or closes the connection short of the announced length otherwise.
+	 */
+	private static void serveApk(ServerSocket server, byte[] apk, int head, CountDownLatch release, boolean complete) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
+				out.write(apk, 0, head);
+				out.flush();
+				release.await();
+				if (complete) {
+					out.write(apk, head, apk.length - head);
+					out.flush();
+				}
+			} catch (Exception e) {
+				// the game may have closed the connection first
+			}
+		}).start();
+	}
+
+	/**
+	 * Settles for up to 30 seconds of real time, collecting every line the host shows, and stops
+	 * as soon as a shown line starts with prefix.
+	 */
+	private List<String> settleUntilShown(String prefix) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && shown.stream().noneMatch(l -> l.startsWith(prefix));) {
+			host.settle();
+			shown.addAll(host.shown());
+		}
+		return shown;
 	}
 
 	@Test
@@ -185,26 +224,54 @@
 	}
 
 	@Test
+	public void gameCenterDownloadArrivingSlowlyInstallsTheWholeApk() throws Exception {
+		byte[] apk = host.store.catalogue.get("com.huawei.gamebox").apk;
+		CountDownLatch released = new CountDownLatch(1);
+		try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// Sends the first 4 bytes, then the rest once the test releases it.
+			serveApk(slow, apk, 4, released, true);
+			host.store.base = "http://127.0.0.1:" + slow.getLocalPort();
+			host.startGame();
+
+			List<String> shown = host.type("click Install");
+			// While only part of the APK has arrived the progress stays up and nothing installs.
+			assertTrue(shown.toString(), shown.stream().anyMatch(l -> l.startsWith("DIALOG DownloadProgressDialog [Downloading Game Center…]")));
+			assertFalse(shown.toString(), shown.stream().anyMatch(l -> l.startsWith(INSTALL)));
+
+			released.countDown();
+			shown = settleUntilShown(INSTALL);
+			assertTrue(shown.toString(), shown.contains(INSTALL + "files/download.apk null"));
+			// The installed file holds exactly the store's APK.
+			File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download.apk");
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
+	public void gameCenterDownloadCutShortOffersRetryAndInstallsNothing() throws Exception {
+		byte[] apk = host.store.catalogue.get("com.huawei.gamebox").apk;
+		try (ServerSocket shortened = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// Announces the whole APK but closes the connection after its first 4 bytes.
+			serveApk(shortened, apk, 4, new CountDownLatch(0), false);
+			host.store.base = "http://127.0.0.1:" + shortened.getLocalPort();
+			host.startGame();
+			host.type("click Install");
+
+			List<String> shown = settleUntilShown("DIALOG BaseDialog [Game Center]");
+			assertTrue(shown.toString(), shown.stream().anyMatch(l -> l.startsWith("DIALOG BaseDialog [Game Center]") && l.contains("[Retry]")));
+			// The short file is never handed to the installer.
+			assertFalse(shown.toString(), shown.stream().anyMatch(l -> l.startsWith(INSTALL)));
+		}
+	}
+
+	@Test
 	public void gameCenterDownloadCancelledMidwayStopsAndInstallsNothing() throws Exception {
 		byte[] apk = host.store.catalogue.get("com.huawei.gamebox").apk;
 		CountDownLatch cancelled = new CountDownLatch(1);
 		try (ServerSocket stalling = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = stalling.accept()) {
-					OutputStream out = s.getOutputStream();
-					// Announces the whole APK in Content-Length but sends only its first 4 bytes,
-					// then waits until the test has pressed Cancel.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-					out.write(apk, 0, 4);
-					out.flush();
-					cancelled.await();
-					// The rest is sent after the cancel, so a download that kept going could still
-					// finish and install.
-					out.write(apk, 4, apk.length - 4);
-				} catch (Exception e) {
-					// the game may have closed the connection first
-				}
-			}).start();
+			// Sends only the first 4 bytes until the test has pressed Cancel, then the rest, so a
+			// download that kept going could still finish and install.
+			serveApk(stalling, apk, 4, cancelled, true);
 			host.store.base = "http://127.0.0.1:" + stalling.getLocalPort();
 			host.startGame();
 			host.type("click Install");
